Pressing Enter in the text dialog can trigger the submit logic twice, because the editor-action listener receives both the key-down and the key-up event. With blank text this shows the "Enter text" toast twice. With real text, the same text may be added twice. One press of Enter should submit exactly once.

The editor-action listener in B treats any non-null event whose key code is KEYCODE_ENTER as a submit request. It treats IME_ACTION_DONE the same way. It never checks the event's action. For a key-driven Enter, the field calls this listener once while handling the key going down and again when it goes up. Both calls pass the Enter test, so the whole body runs twice.

Take a blank field, say "  ". Today the hardware Enter press runs the trim check twice and shows the "Enter text" toast twice. Now take "Hi" with a FoToGridActivity host. The down event hides the keyboard, calls addText("Hi") and calls a0(false, false). If the up event still reaches the field before the dialog is gone, addText("Hi") probably runs a second time. With the new condition, "  " gives one toast and "Hi" gives one addText("Hi"). A soft-keyboard Done that arrives with actionId IME_ACTION_DONE and a null event is handled exactly as before, once.

The key listener just above this one already follows the right pattern. It acts only on ACTION_DOWN and lets the matching ACTION_UP fall through, so I use the same rule here. I split the condition into two named booleans. That also removes the reliance on && binding tighter than ||, which the old comment had to explain. A Done action with a non-null event is also restricted to the down event, so the up event cannot slip through that branch either. I leave the return value at false, so the editor's own processing still runs, as the comment below it says.

A test should send an ACTION_DOWN and then an ACTION_UP Enter KeyEvent to inputEditText, first with blank text and then with "Hi". For blank text it should expect a single toast. For "Hi" it should expect addText to be called once, with the trimmed text. A further case should call onEditorAction with IME_ACTION_DONE and a null event and check that submission still happens.

@@ -121,9 +121,17 @@
         });
         this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires for a non-null Enter key event or for
-                // IME_ACTION_DONE, which may arrive with a null event.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A key-driven Enter reaches this listener twice, once for ACTION_DOWN and once
+                // for ACTION_UP. Only the down event submits, so the text is not added twice and
+                // an empty field shows a single toast.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // IME_ACTION_DONE may arrive with a null event; if it carries a key event, its
+                // up event is skipped as well.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isEnterDown || isDoneAction) {
                     // Empty or blank input shows a toast and leaves the dialog open. Text is trimmed
                     // before it reaches addText.
                     if (TextDialogFragment.this.inputEditText.getText().toString().trim().length() != 0) {
